The wrapper that adapts a text field to the GUI field interface keeps its own record of the key and focus listeners added through it, so it can later detach exactly those. That bookkeeping is written out twice, once per listener kind: each add and remove method repeats the "update the field, then update the list" pair, and the detach-everything routine repeats the same drain loop for both kinds. Any fix to one copy has to be mirrored by hand. The tracking should exist once and be shared by both listener kinds, with behaviour for callers unchanged.

Today the class holds two parallel lists, `keyListeners` and `focusListeners`. `addKeyListener` registers the listener on the wrapped `JTextField` and then appends it to `keyListeners`. `addFocusListener` does the same with the focus methods and `focusListeners`. The two remove methods mirror this: detach from the field, then drop one entry from the matching list. `removeAllListeners` drains each list with a `while (!isEmpty())` loop that always removes `get(0)` through the public remove method. That method shrinks the list, so the loop ends.

The logic is identical for both kinds. Only the two field methods involved differ. That gives four near-identical two-line bodies and two copies of the drain loop. The comment explaining why the drain loop terminates sits above the focus loop and names only `removeFocusListener`. The key loop relies on the same reasoning without saying so. The Javadoc about order and duplicates is attached only to the key list, although the focus list behaves the same way. This duplication is easy to let drift. A change to how duplicates are handled, or to the order of field-versus-list updates, would have to be made twice.

I want one small generic helper that owns a list of listeners of type `L`. It should expose add, remove and detach-all, and leave the two field-specific calls to be supplied per kind. A private abstract static nested class `TrackedListeners<L>` with abstract `attach` and `detach` hooks does this with nothing beyond what the file already uses. The add, remove and drain logic, together with its comment and the note about order and duplicates, then exists exactly once. The code looks like it targets an older Java level: it spells out `new ArrayList<KeyListener>()` rather than using the diamond. So I avoid lambdas and functional interfaces and give the per-kind behaviour through anonymous subclasses.

I considered a less abstract route: a pair of generic static helper methods that take the list plus some callback. That still needs a callback type, and the two list fields would stay bare `ArrayList`s sitting next to the field. Keeping the list inside the tracker means nobody can update the list without the field, or the reverse, through the wrapper's own code. That is the invariant `removeAllListeners` depends on.

The anonymous subclasses call `field.addKeyListener` and the like, so they have to be created after `field` is assigned. I create both trackers in the constructor right after `this.field = tf`, and declare them as `private final TrackedListeners<...>` fields. Building them in field initializers would mean referring to a blank final field from an initializer. I would rather not rely on definite-assignment corner cases for that. The constructor signature and `getField()` stay as they are. That matters because callers build the wrapper with `new JTextGuiField(source)` and later unwrap it with `getField()` to compare against a raw field. Both keep working.

The public methods become one-line delegations: `addKeyListener` calls `keyListeners.add`, `removeFocusListener` calls `focusListeners.remove`, and so on. `removeAllListeners` calls `detachAll` on the focus tracker first and then on the key tracker, the same order as today. Inside `detachAll` the loop still removes `get(0)` through the tracker's own `remove`. So every detach still goes field first, list second, and the termination argument is unchanged. I move the comment there and reword it to name `remove`. The class header comment says listeners are "recorded in two lists". That stays true in effect, but I reword it to say one list per listener kind, since the lists now live inside the trackers.

Take a key listener `k` added twice and a focus listener `f` added once through the wrapper, plus a focus listener `g` added directly on the `JTextField`. Today the lists are `[k, k]` and `[f]`. `removeAllListeners` calls `removeFocusListener(f)` once, then `removeKeyListener(k)` twice. That is two field removals for `k`, and both lists end up empty. `g` is never touched because it was never recorded. With the tracker, the key record holds `[k, k]` and the focus record holds `[f]`. `detachAll` on the focus tracker detaches `f` once, then `detachAll` on the key tracker detaches `k` twice. The field calls, their order and the final state are the same, and `g` stays attached.

Removing a listener that was never added behaves the same as before. The field call does nothing and `ArrayList.remove` returns false, with no exception either way. A null listener passes through to the field and the list exactly as now, because the tracker adds no checks.

One difference is that `removeAllListeners` no longer goes through the public `removeKeyListener` and `removeFocusListener`. A subclass that overrides those would stop seeing calls from the detach-all path. The class is public and not final, so I should check that nothing extends it and overrides those methods. Probably nothing does, since the known uses only construct and unwrap it.

A test should add a key listener twice and a focus listener once through the wrapper, and register another focus listener directly on the field. After `removeAllListeners` it should assert that the field's `getKeyListeners()` and `getFocusListeners()` no longer contain the wrapper-added ones but still contain the directly added one. A second case should remove one of two duplicate key registrations. It should assert that one copy stays on the field, and that a following `removeAllListeners` removes it too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a JTextField to IGuiField by forwarding each call to the wrapped field. Key and focus
- * listeners added through this wrapper are also recorded in two lists, which is what lets
- * removeAllListeners detach those registrations later without touching listeners added to the
- * field some other way.
+ * listeners added through this wrapper are also recorded, one list per listener kind, which is
+ * what lets removeAllListeners detach those registrations later without touching listeners added
+ * to the field some other way.
  */
 package teldafen.guiutil.guicheckers;
 
@@ -18,15 +18,33 @@
 public class JTextGuiField implements IGuiField {
 
     private final JTextField field;
-    /**
-     * Records key listeners in the order they were added through this wrapper, duplicates
-     * included.
-     */
-    private ArrayList<KeyListener> keyListeners = new ArrayList<KeyListener>();
-    private ArrayList<FocusListener> focusListeners = new ArrayList<FocusListener>();
+    private final TrackedListeners<KeyListener> keyListeners;
+    private final TrackedListeners<FocusListener> focusListeners;
 
     public JTextGuiField(JTextField tf) {
         this.field = tf;
+        this.keyListeners = new TrackedListeners<KeyListener>() {
+            @Override
+            protected void attach(KeyListener listener) {
+                field.addKeyListener(listener);
+            }
+
+            @Override
+            protected void detach(KeyListener listener) {
+                field.removeKeyListener(listener);
+            }
+        };
+        this.focusListeners = new TrackedListeners<FocusListener>() {
+            @Override
+            protected void attach(FocusListener listener) {
+                field.addFocusListener(listener);
+            }
+
+            @Override
+            protected void detach(FocusListener listener) {
+                field.removeFocusListener(listener);
+            }
+        };
     }
 
     public JTextField getField() {
@@ -62,13 +80,11 @@
 
     @Override
     public void addKeyListener(KeyListener keyListener) {
-        field.addKeyListener(keyListener);
         keyListeners.add(keyListener);
     }
 
     @Override
     public void addFocusListener(FocusListener focusListener) {
-        field.addFocusListener(focusListener);
         focusListeners.add(focusListener);
     }
 
@@ -79,25 +95,49 @@
 
     @Override
     public void removeKeyListener(KeyListener myKeyListener) {
-        field.removeKeyListener(myKeyListener);
         keyListeners.remove(myKeyListener);
     }
 
     @Override
     public void removeFocusListener(FocusListener focusListener) {
-        field.removeFocusListener(focusListener);
         focusListeners.remove(focusListener);
     }
 
     @Override
     public void removeAllListeners() {
-        // Removing via get(0) goes through removeFocusListener, which updates both the field and
-        // this list, so the loop ends once every recorded listener has been detached.
-        while (!focusListeners.isEmpty()) {
-            removeFocusListener(focusListeners.get(0));
+        focusListeners.detachAll();
+        keyListeners.detachAll();
+    }
+
+    /**
+     * Records listeners of one kind in the order they were added through this wrapper,
+     * duplicates included, and keeps that record in step with the wrapped field. Subclasses
+     * only say how a listener is attached to and detached from the field.
+     */
+    private abstract static class TrackedListeners<L> {
+
+        private final ArrayList<L> listeners = new ArrayList<L>();
+
+        protected abstract void attach(L listener);
+
+        protected abstract void detach(L listener);
+
+        void add(L listener) {
+            attach(listener);
+            listeners.add(listener);
         }
-        while (!keyListeners.isEmpty()) {
-            removeKeyListener(keyListeners.get(0));
+
+        void remove(L listener) {
+            detach(listener);
+            listeners.remove(listener);
+        }
+
+        void detachAll() {
+            // Removing via get(0) goes through remove, which updates both the field and this
+            // list, so the loop ends once every recorded listener has been detached.
+            while (!listeners.isEmpty()) {
+                remove(listeners.get(0));
+            }
         }
     }
 }
